On the map screen, every refresh throws away all markers and draws new ones, but the open report popup and the remembered selection are left alone. After a refresh the selection still points at a marker that is no longer on the map. If the sighting has disappeared from the stored list, the popup keeps offering to report something the map no longer shows. The selection should follow the sighting across refreshes, and the popup should close once its sighting is gone. Reports then always concern a marker that is actually drawn.

Every pass of refreshMarkers calls map.clear() after asking the server, and then calls map.addMarker once for each entry in LocationStore.getPokemons(). Each Marker object therefore lives for exactly one refresh interval. The next pass discards it and builds a new one for the same sighting. Nothing else in the activity knows this. selectedMarker and markerPopup are only written in showPopup, and nothing touches them when the map is rebuilt.

The result is a selection that quietly goes stale. Suppose a user taps the marker for a sighting whose markerId is 7 and name is Pidgey. selectedMarker holds that Marker, and a popup reading "Pidgey: Report" appears. Within refreshInterval, which is 10000 ms, RefreshRunnable calls refreshMarkers again. The map is cleared and a fresh marker for sighting 7 is drawn. selectedMarker still refers to the cleared object and the popup stays up. ReportClickListener holds the activity and probably reads selectedMarker when the popup is clicked, so a report would be built from a marker that is no longer on the map.

The worse case is when the server's answer no longer contains sighting 7. The redraw then has no marker for it at all, yet the popup still says "Pidgey: Report" and still accepts the click. The user is invited to report something the map has just stopped showing.

The cause is that the selection is kept as a Marker, and a Marker is the one thing refreshMarkers guarantees to replace. The stable identity is the sighting itself. Pokemon already carries a markerId that is handed to addMarker, and it is the natural key to match a redrawn marker with the one that was tapped.

So I will remember the sighting alongside the marker, in a new field selectedPokemon. The click listener set up in the loop will record both, through a small selectPokemon helper that stores the pokemon and then calls showPopup(marker) as before. I am keeping showPopup(Marker) with its current signature and behaviour, because a test or another class may call it directly.

During the redraw loop, when a sighting's markerId equals the selected one, I keep the newly made marker and that Pokemon. I compare with Objects.equals, which works whether markerId is an object or a boxed number, so I do not need to know its declared type. After the loop there are two cases. If a match was found, selectedMarker and selectedPokemon are moved onto the fresh objects and the popup stays, since it still describes a sighting on the map. If there was a selection and no match, the popup is dismissed and both fields are reset to null, so ReportClickListener can no longer act on a vanished sighting.

The alternative the code suggests is to dismiss the popup on every refresh, because map.clear() already invalidates the marker. That would be simpler, but with a ten-second interval the popup would close under the user's finger while the sighting is still there. Following the sighting costs one comparison per drawn marker and keeps the popup as long as it is meaningful.

Re-binding selectedMarker is also better than creating a new Snackbar for the redrawn marker. The text would be the same, and recreating the popup would make it flicker on each refresh.

Dismissing now happens in two places: in showPopup, before the next popup is made, and in refreshMarkers, when the selection is gone. I will pull the existing markerPopup.c() call into a dismissPopup helper and move the comment explaining c() with it. The helper also sets markerPopup back to null. That null matters: showPopup's guard still works on the next tap, and a popup already taken out of its parent is not removed a second time. clearSelection wraps dismissPopup and resets both selection fields, so the refresh path reads as a single step.

Edge cases follow from the new lines. With nothing selected, selectedPokemon is null, so the match check never fires. The "selection gone" branch is also guarded by selectedPokemon != null, so a refresh with no selection does nothing new. If showPopup is ever called directly without going through the listener, selectedPokemon stays whatever it was. In that case the refresh only re-binds or clears when a selection through a tap exists. Taps on the map always go through the listener set up in refreshMarkers, so that path is covered.

If LocationStore returns two sightings with the same markerId, the last one drawn wins. That matches what the map shows, since both markers would carry the same id. When location is null no request goes out, but the stored sightings are still redrawn and matched, so the selection survives exactly as long as the stored sighting does.

Pausing is unaffected. onPause only removes the runnable, and the first refresh after onResume re-matches whatever was selected before. I need one new import, java.util.Objects. refreshInterval, handler, refreshRunnable, selectedMarker and markerPopup keep their names and types, so RefreshRunnable, ReportClickListener and MapTest still compile as they do today.

A test in the style of MapTest should store a sighting, idle the looper, and tap its marker. After idling for refreshInterval, it should check that selectedMarker is the newly drawn marker rather than the old one and that the popup is still the same Snackbar. A second test should remove the sighting from LocationStore before the next refresh. It should then check that markerPopup, selectedMarker and selectedPokemon are all null after idling for refreshInterval.

@@ -22,6 +22,8 @@
 
 import elc.apps.pokemap.binding.ActivityPokeMapsBinding;
 
+import java.util.Objects;
+
 public class PokeMapsActivity extends Activity {
 
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +37,12 @@
     final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 
     Marker selectedMarker;
+
+    /**
+     * The sighting behind selectedMarker. Markers are rebuilt on every refresh, so the selection is
+     * remembered by sighting and matched again by markerId after the map is redrawn.
+     */
+    Pokemon selectedPokemon;
 
     /**
      * The one popup on screen; showPopup dismisses it before making the next.
@@ -82,21 +90,52 @@
             ServerApi.getPokemons(location);
         }
         // The map is cleared first so that each refresh replaces the markers instead of adding
-        // duplicates.
+        // duplicates. Clearing also drops the marker the popup belongs to, so the selection is
+        // moved onto the redrawn marker of the same sighting below.
         map.clear();
+        Marker reselectedMarker = null;
+        Pokemon reselectedPokemon = null;
         for (Pokemon pokemon : LocationStore.getPokemons()) {
             Marker marker = map.addMarker(pokemon.markerId, pokemon.name, pokemon.location.getLatitude(),
                     pokemon.location.getLongitude());
-            marker.setOnClickListener(v -> showPopup(marker));
+            marker.setOnClickListener(v -> selectPokemon(pokemon, marker));
+            if (selectedPokemon != null && Objects.equals(pokemon.markerId, selectedPokemon.markerId)) {
+                reselectedMarker = marker;
+                reselectedPokemon = pokemon;
+            }
+        }
+        if (reselectedMarker != null) {
+            // The popup still describes a sighting on the map; only the marker object changed.
+            selectedMarker = reselectedMarker;
+            selectedPokemon = reselectedPokemon;
+        } else if (selectedPokemon != null) {
+            // The selected sighting is no longer stored, so it must not be reported any more.
+            clearSelection();
+        }
+    }
+
+    void selectPokemon(Pokemon pokemon, Marker marker) {
+        selectedPokemon = pokemon;
+        showPopup(marker);
+    }
+
+    void clearSelection() {
+        dismissPopup();
+        selectedMarker = null;
+        selectedPokemon = null;
+    }
+
+    void dismissPopup() {
+        if (markerPopup != null) {
+            // c() takes the old popup out of its parent, so tapping several markers leaves only
+            // the newest popup.
+            markerPopup.c();
+            markerPopup = null;
         }
     }
 
     void showPopup(Marker marker) {
-        if (markerPopup != null) {
-            // c() takes the old popup out of its parent, so tapping several markers leaves only
-            // the newest popup.
-            markerPopup.c();
-        }
+        dismissPopup();
         selectedMarker = marker;
         markerPopup = new Snackbar(binding.coordinatorLayout, marker.getText() + ": Report", new ReportClickListener(this));
     }
